The title bar's left and right buttons can only be hidden through the styled XML attributes, and only when the bar is inflated from a layout. Code that builds the bar with the one-argument constructor, or any screen that needs to show or hide a button at runtime, has no way to do it, and a hidden button can never be shown again. The bar should let code show or hide each button at any time and ask whether a button is shown. Hidden buttons should keep their space, exactly as the XML option does today.

Right now HMTitleBar has public setters for the title text, for each button's click listener and for each button's image. Visibility is the one thing the styled attributes control that code cannot. In processAttributs, the booleans read at index 1 and 2 (defaulting to true) are the only route to hiding a button: when one of them is false, the code calls setVisibility(View.INVISIBLE) directly on leftBtn or rightBtn. The fields are private and the bar offers nothing else that touches visibility, so a screen that wants to hide the right button only under some condition, or show it once data has loaded, cannot do it.

The one-argument constructor makes the gap plainer. Its comment says it skips processAttributs and keeps the layout's defaults, so a bar built in code always has both buttons in whatever state title_bar declares, probably visible. Screens in the program already reach into the bar through its setters: several set a left-button listener, and the report, report-location and map screens set a right-button listener. Some of those screens probably want the same bar with one button missing, and today the XML attribute is their only choice.

What I want is a public pair, setLeftButtonVisible(boolean) and setRightButtonVisible(boolean), next to the existing image setters, plus isLeftButtonVisible() and isRightButtonVisible() so callers can query state without keeping their own copy. Both setters go through one private helper, setButtonVisible(ImageView, boolean), which maps true to View.VISIBLE and false to View.INVISIBLE. Keeping the choice of INVISIBLE in one place matters because the existing comment explains why the bar uses INVISIBLE rather than GONE: a hidden button still takes its layout space. The layout very likely relies on that to keep the title in place, and the programmatic path should behave exactly like the XML one.

I could simply expose leftBtn and rightBtn through getters and let callers call setVisibility themselves. That is less code, but it hands callers the full ImageView, lets them pick GONE and shift the layout, and ties every screen to the bar's internal view types. The rest of this class deliberately wraps each operation in a narrow setter, so the visibility control should follow the same pattern. A single setButtonVisible(int which, boolean) taking a side constant would also work, but the class already has separate left and right methods for listeners and images, so a left/right pair reads consistently.

processAttributs should then go through the same setters instead of calling setVisibility itself, so the rule lives in one place. I will keep the calls conditional: only when leftBtnUse or rightBtnUse is false does it call setLeftButtonVisible(false) or setRightButtonVisible(false). Calling them unconditionally with the read value would force VISIBLE whenever the attribute is absent. That matches the likely layout default, but it would still be a behaviour change if title_bar ever declares a button hidden, and nothing asks for that. The INVISIBLE-rather-than-GONE comment moves from processAttributs to the helper, where the decision is now made.

Two examples. A bar inflated from XML with the left-button attribute set to false: today leftBtnUse is false and leftBtn goes INVISIBLE. After the change the same boolean leads to setLeftButtonVisible(false), which calls setButtonVisible(leftBtn, false), and leftBtn ends up INVISIBLE just as before. Second, a screen that later calls setLeftButtonVisible(true) on that bar: today it cannot reach leftBtn at all. With the change leftBtn becomes VISIBLE, and isLeftButtonVisible() goes from false to true.

On edge cases: the getters compare the button's own visibility with View.VISIBLE. They answer whether the bar shows that button, not whether it is actually on screen. If the whole HMTitleBar is hidden, isLeftButtonVisible() still returns true for a button that is set visible, and I will say so in a comment. Click listeners stay attached while a button is hidden. Android does not deliver touches to INVISIBLE views, so a hidden button cannot be clicked, and when it is shown again the earlier listener works with no need to set it again. Images set through setLeftButtonImageResource or setRightButtonImageResource are kept as well, since visibility does not touch the drawable.

Calling the setters before setUpUI has run is not possible: every constructor calls setUpUI first, so leftBtn and rightBtn are already assigned when any public method can be reached. The setters add no null handling and need none, just like the existing image and listener setters. Calling a setter with the value the button already has is harmless, because setVisibility with the current value does nothing visible.

The class header comment currently says styled attributes can hide either button and reads as if XML is the only way. I will change it to say the buttons can also be shown or hidden from code, with the same INVISIBLE behaviour. The one-argument constructor's comment stays accurate: it still skips attribute processing and keeps the layout's defaults. A caller that wants a hidden button with that constructor now just calls the setter afterwards. No new imports are needed, since View and ImageView are already imported.

A test should pin down several things. A freshly built bar reports both buttons visible, assuming the layout declares them visible, which still has to be checked against title_bar. setLeftButtonVisible(false) leaves leftBtn at View.INVISIBLE and not View.GONE, and isLeftButtonVisible() returns false. Setting it back to true restores VISIBLE. Changing one side never affects the other. Finally, an XML-inflated bar with one button attribute set to false behaves exactly as today, with that button INVISIBLE, and can now be shown through the new setter.

@@ -2,6 +2,8 @@
  * Builds a title bar from a layout with a title text and left and right image buttons. setUpUI
  * looks up the three views once, and the public setters then act on them. When the bar is created
  * from XML, styled attributes can set the title, hide either button and set each button's image.
+ * Either button can also be shown or hidden from code at any time; a hidden button is made
+ * INVISIBLE in both cases, so it keeps its layout space.
  */
 package com.torrorio.android.torrorio.ui.views;
 
@@ -63,6 +65,26 @@
         leftBtn.setImageResource(resId);
     }
 
+    // Shows or hides the left button. Its click listener and image are kept while it is hidden,
+    // so showing it again restores it as it was.
+    public void setLeftButtonVisible(boolean visible) {
+        setButtonVisible(leftBtn, visible);
+    }
+
+    // Shows or hides the right button, with the same behaviour as setLeftButtonVisible.
+    public void setRightButtonVisible(boolean visible) {
+        setButtonVisible(rightBtn, visible);
+    }
+
+    // Reports the button's own visibility; it stays true while the whole bar is hidden.
+    public boolean isLeftButtonVisible() {
+        return leftBtn.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightBtn.getVisibility() == View.VISIBLE;
+    }
+
     private void setUpUI() {
         inflate(getContext(), R.layout.title_bar, this);
 
@@ -84,9 +106,9 @@
         int rightBtnImgRes = ta.getResourceId(4, 0);
         ta.recycle();
 
-        // INVISIBLE rather than GONE, so a hidden button still takes its layout space.
-        if (!leftBtnUse) { leftBtn.setVisibility(View.INVISIBLE); }
-        if (!rightBtnUse) { rightBtn.setVisibility(View.INVISIBLE); }
+        // Attributes only ever hide a button, so a missing attribute keeps the layout's state.
+        if (!leftBtnUse) { setLeftButtonVisible(false); }
+        if (!rightBtnUse) { setRightButtonVisible(false); }
         if (!TextUtils.isEmpty(titleText)) { titleView.setText(titleText); }
 
         // Only a positive resource id replaces the layout's image; 0 means the attribute was
@@ -94,4 +116,9 @@
         if (leftBtnImgRes > 0) { setLeftButtonImageResource(leftBtnImgRes); }
         if (rightBtnImgRes > 0) { setRightButtonImageResource(rightBtnImgRes); }
     }
+
+    private void setButtonVisible(ImageView button, boolean visible) {
+        // INVISIBLE rather than GONE, so a hidden button still takes its layout space.
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
